The fare input dialog cuts off any existing fare longer than four digits. The text field's length limit also applies to the pre-filled value. So a current fare of 12345 appears as 1234, and pressing confirm without touching it silently reports 1234 back to the price screens. The dialog should show the current fare in full, whatever its size, and confirming it unchanged should return the same amount. Fares up to 9999 should behave exactly as they do now. Whatever can be typed into the field must never crash the dialog on confirm.

The constructor sets up the fare field with a number input type and a single `InputFilter.LengthFilter(MAX_LENGTH)`, where `MAX_LENGTH` is 4. It then pre-fills the field with `String.valueOf(fare)` when the fare is positive. On Android a `TextView`'s filters run on `setText` as well as on typing. A fare with more than four digits is therefore truncated to its first four before the user ever sees it. The cursor is then placed at the end of the shortened text, and nothing tells the user anything was lost.

The effect shows up in `onConfirmClick`. It trims the field, parses it with `Integer.parseInt` and passes the result to the listener. One caller passes `view.getCurrentValue()` in and writes the result straight back through `view::setCurrentValue`. Opening the dialog and confirming without typing should be a no-op, but it isn't for large fares. With fare 12345 the field shows "1234" and confirm reports 1234. With fare 100000 it shows "1000" and reports 1000. The dialog rewrites the amount the caller handed it.

The four-digit cap itself is fine as a guard on new entries. The constant's comment gives its purpose: keeping input at 9999 or below so `Integer.parseInt` cannot overflow. The bug is that this cap is also applied to a value the dialog did not accept from the keyboard. The fix is to let the cap grow just enough to fit the incoming fare. It stays 4 for everything at or below 9999, and becomes the fare's digit count above that. Fares of 0 or below are not pre-filled at all, so they keep the default cap.

I considered other options. Clamping the pre-filled value to 9999 would still change the caller's amount on a plain confirm. Dropping the length filter entirely would let users type arbitrarily long numbers. Skipping the filter only during `setText` and installing it afterwards would leave a field holding more digits than its own filter allows, which is confusing to edit. Widening the cap to the fare's own length keeps the field consistent with its content and changes nothing for the common small fares.

Widening the cap removes the guarantee the current comment relies on. An `int` fare can have up to ten digits; `Integer.MAX_VALUE` is 2147483647. So the field may now accept ten typed digits, and a value like 9999999999 would make `Integer.parseInt` throw `NumberFormatException` on the confirm click. To avoid that, I parse the trimmed text as a `long` and clamp anything above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`. Ten digits always fit in a `long`. The number input type with its digits-only key listener means the text holds only digits, so `Long.parseLong` sees a plain non-negative number. An empty field still yields 0, exactly as the inline comment in `onConfirmClick` says.

I'm putting the cap calculation and the parsing in two small private static helpers after `onConfirmClick`. That keeps the constructor and the click handler readable. Neither helper is visible to callers, and the public constructor signature and `OnFareListener` stay exactly as they are. The three fee dialogs on the price input screen and the one on the price check screen keep compiling and keep their behaviour for fares up to 9999.

The javadoc on `MAX_LENGTH` becomes false once the cap can grow, because it claims overflow is impossible. I'm rewriting it to say the constant is the default cap for new entries and that a longer current fare widens it. I'm also adding a comment where the filter is installed, explaining that a `LengthFilter` applies to `setText` and so must fit the pre-filled value. The existing comment in `onConfirmClick` about an empty field yielding 0 stays true and needs no change.

For fare 250 the cap is 4, the field shows "250", and confirming reports 250, the same as now. For fare 12345 the current code shows "1234" and reports 1234. The new code computes a cap of 5, shows "12345" and reports 12345. For fare 2000000000 the cap is 10. If the user types 9999999999 the current code could never reach that state, but a naive widening would crash. The new parse reads it as a long and reports 2147483647. For fare 0 or a negative fare the field starts empty with a cap of 4, and an untouched confirm reports 0, unchanged from today.

There is one behavioural nuance: when a large fare is shown, the user may type a number as long as that fare even if it is bigger. For example, with fare 12345 they could enter 99999. I think that is acceptable. The screen already held a five-digit value, and the only hard limit that matters is staying within `int`, which the clamp guarantees. Leading zeros such as "0012" still parse to 12, as `Integer.parseInt` did.

Tests should pin down a few cases. A fare of 12345 must appear in full and round-trip unchanged on confirm. A fare of 9999 or below must keep the four-digit cap. A non-positive fare must start empty and report 0. A ten-digit entry above `Integer.MAX_VALUE`, reachable only when the starting fare has ten digits, must report `Integer.MAX_VALUE` instead of throwing. In each case the listener must be called exactly once before the dialog closes.

@@ -23,8 +23,9 @@
  */
 public class FareEditDialog extends Dialog {
     /**
-     * Four digits cap the entry at 9999, well inside int range, so Integer.parseInt in
-     * onConfirmClick cannot overflow.
+     * Default cap on the number of digits, which limits new entries to 9999. A current fare with
+     * more digits widens the cap to fit it (see lengthFor) so that it is shown in full rather than
+     * cut short; parseFare keeps the wider field from overflowing int.
      */
     private static final int MAX_LENGTH = 4;
 
@@ -49,7 +50,9 @@
 
         etFare = new EditText(context);
         etFare.setInputType(InputType.TYPE_CLASS_NUMBER);
-        etFare.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // A LengthFilter also applies to setText, so the cap must fit the pre-filled fare;
+        // otherwise a longer fare would be silently cut down to its first digits.
+        etFare.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lengthFor(fare))});
         // A fare of 0 or below shows an empty field rather than "0", and the cursor is then moved
         // to the end of any pre-filled text.
         etFare.setText(fare > 0 ? String.valueOf(fare) : "");
@@ -82,7 +85,7 @@
     private void onConfirmClick(View v) {
         String text = etFare.getText().toString().trim();
         // An empty or blank field yields 0, so confirming without typing reports a fare of 0.
-        int fare = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        int fare = parseFare(text);
         // A null listener is allowed; the dialog still closes.
         if (listener != null) {
             listener.onFare(fare);
@@ -90,6 +93,30 @@
         dismiss();
     }
 
+    /**
+     * Number of digits the field accepts: MAX_LENGTH, or the digit count of the current fare if
+     * that is longer. Fares of 0 or below are not pre-filled, so they keep the default cap.
+     */
+    private static int lengthFor(int fare) {
+        if (fare <= 0) {
+            return MAX_LENGTH;
+        }
+        return Math.max(MAX_LENGTH, String.valueOf(fare).length());
+    }
+
+    /**
+     * Parses the digits in the field, with empty meaning 0. When the cap is widened for a large
+     * fare the field can hold up to ten digits, which may exceed Integer.MAX_VALUE, so the value
+     * is read as a long and clamped instead of letting Integer.parseInt throw.
+     */
+    private static int parseFare(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        long value = Long.parseLong(text);
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     public interface OnFareListener {
         void onFare(int fare);
     }
